The entries reported by the local tile loader connection come back in whatever order the file system lists the level directories, so getEntry(0) is not reliably the lowest level. They should be in a stable ascending order, with numbered levels in numeric order (2 before 10).

The constructor asks fs.list2 for the contents of the table directory. It keeps every entry whose directory holds a 1.rlib file, appending the name without its trailing slash to the directories vector in listing order. getSize and getEntry then read that vector, so callers see the order the file system chose. That order is not specified. It can differ between file systems and can even be arbitrary. Anything that walks the entries by index and expects levels from coarse to fine gets a different answer depending on where the database is stored.

I want to fix this where the vector is built, not by sorting at the end. Vector has insertElementAt, so each accepted name can go straight into its sorted position with a short backwards scan. The number of levels is small, so the quadratic cost does not matter. Sorting after the loop would need a comparator-based sort over a raw Vector. The file avoids that style, and it would add nothing. Plain string order is not enough, because level directories are usually numbered and "10" would then come before "2". Names made only of digits should therefore compare by length first and then by text, which matches numeric order without parsing and cannot overflow. Names that are not purely digits go after the numbered ones, in ordinary string order.

Some edge cases. An entry listed as just "/" yields an empty name, which the comparison treats as non-numeric, so it sorts first among the non-numeric names. A digit name with leading zeros such as "01" sorts by length, so it comes after "9". I accept that because such names are unlikely. The scan only moves past strictly greater names, so equal names keep their listing order. getEntry, getSize and the version handling need no change, and the file's header comment stays true.

For example, a listing of "10/", "2/", "1/" now gives entries 10, 2, 1. Afterwards it gives 1, 2, 10. A listing of "base/", "3/" now gives base, 3, and afterwards gives 3, base. A test should cover both listings and a mixed case.

@@ -70,8 +70,15 @@
                 String rlibFile = table + '/' + levelDir + "1.rlib";
                 
                 if (fs.exists2(rlibFile)) {
-                    // Add table name:
-                    directories.addElement(levelDir.substring(0, levelDir.length() - 1));
+                    // Add table name, keeping the entries in ascending order:
+                    String name = levelDir.substring(0, levelDir.length() - 1);
+                    int pos = directories.size();
+                    
+                    while (pos > 0 && compareEntries((String)directories.elementAt(pos - 1), name) > 0) {
+                        --pos;
+                    }
+                    
+                    directories.insertElementAt(name, pos);
                 }
             }
     
@@ -117,6 +124,37 @@
         }
         
         throw new IndexOutOfBoundsException();
+    }
+    
+    /**
+     * Orders entry names: names made only of digits come first and compare by length, then by
+     * text, so 2 precedes 10; all other names follow in plain string order.
+     */
+    private static int compareEntries(String a, String b) {
+        boolean digitsA = isDigits(a);
+        boolean digitsB = isDigits(b);
+        
+        if (digitsA != digitsB) {
+            return digitsA? -1: 1;
+        }
+        
+        if (digitsA && a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        
+        return a.compareTo(b);
+    }
+    
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        
+        return s.length() > 0;
     }
     
     /** Converts a windows path to a file url. */
